This registration check step always opens with its three switches in whatever state the layout gives them. The host has no way to start it from answers the user already gave. If the flow rebuilds this step, for example when the user goes back to it or the host restores a draft registration, the user has to flip every switch again. The previous answers may be silently lost. The host should be able to create the step with chosen starting states for the maintenance, registration and insurance switches. Creating it the current way must keep behaving exactly as it does today.

Today the only factory is newInstance(), which builds the fragment with an empty Bundle. Its own comment says the fragment reads nothing back from that bundle. onCreateView inflates the layout and runs ButterKnife.bind, so the switches show the defaults from the layout XML and nothing else. The host learns the three states only through Listener.onChecksCompleted when the fab is tapped. It has no channel to hand any states back in.

That is the gap. In a multi-step registration, the host keeps the values it received in onChecksCompleted. It is natural for it to rebuild this step when the user navigates back or resumes an unfinished registration. Every rebuilt instance starts from the layout defaults, so the user's earlier answers vanish from the screen even though the host still holds them.

The fragment already uses arguments as its way to receive input, so the fix belongs in the arguments. I add an overload of newInstance that takes three booleans and stores each one under its own private key in the bundle. I order the parameters as onChecksCompleted orders them: vehicle maintained, currently registered, insurance. A host can then pass back exactly the triple it received, with no chance of swapping two switches. The existing comment in onNextClick already calls out that this order differs from the field order. I extend that comment so it says the factory follows the same order.

I considered making newInstance() delegate to the new overload with three false values. The code argues against it. The no-argument factory never touches the switches today, so their start state is whatever the XML declares, and I should not assume that is off. Instead I keep newInstance() producing an empty bundle, and I apply a starting state only for keys that are actually present. For an instance from newInstance(), getArguments() returns a bundle with none of the three keys. Every containsKey check fails, and the switches stay exactly as inflated. That is today's behaviour. I only update its comment to say the switches then start as the layout defines them.

Applying the states needs the switch fields to be bound, so it has to happen in onCreateView after ButterKnife.bind. Before that call the fields hold no views, as the header comment says. I put the work in a small private method, applyInitialChecks, which reads getArguments(). If the arguments are null, which happens when something constructs the fragment directly without either factory, it returns without doing anything. For each of the three keys it calls a static helper. The helper sets the switch from the stored boolean only if the key exists.

I call applyInitialChecks only when savedInstanceState is null. When the fragment is recreated after a configuration change or process death, the arguments still hold the original starting states. The user may have flipped switches since then. Re-applying the arguments in that case would overwrite their choices with stale values. The view hierarchy probably restores the SwitchCompat checked state on its own after onCreateView, which would win anyway. Still, the explicit guard states the intent and does not depend on that ordering. On first creation savedInstanceState is null, so the host's values are applied once.

Here is an example. Suppose the host calls newInstance(true, false, true). Under the present code no such factory exists. The closest the host can do is newInstance(), and all three switches show their XML defaults. Under the new code the bundle carries maintained=true, registered=false, insurance=true. After binding, vehicleProperly_mantained becomes checked, currentlyRegisteredSwitch becomes unchecked and requiredInsuranceSwitch becomes checked. If the user taps the fab without touching anything, onChecksCompleted receives (true, false, true), the same triple the host passed in. Now suppose the host calls newInstance(). Under both the present and the new code the bundle has no keys and the switches keep their XML states. Nothing a caller sees changes.

The generated ViewBinding class only calls onNextClick on its target. That method's body is untouched apart from a comment, so the binding keeps compiling and working. The no-argument newInstance() keeps its signature and behaviour, so existing callers are unaffected. The new argument keys are private to the fragment and live only in its arguments bundle. No server or persisted format depends on them.

I also update the header comment. It should mention that the switches can start from states given to the factory, and that those states apply only on first creation. Otherwise a reader would still believe the fragment ignores its arguments.

A test should pin down four things. First, newInstance(true, false, true) followed by view creation yields those exact checked states on the three switches. Second, a fab tap right afterwards reports the same triple in the same order. Third, newInstance() leaves the switches at their layout values. Fourth, creating the view with a non-null savedInstanceState does not apply the argument values over the restored state.

@@ -3,7 +3,8 @@
  * passes their states to the host context if that host implements the nested Listener. The host is
  * captured in onAttach and dropped in onDetach, so a tap while detached reports nothing. The
  * switch and button fields are filled by ButterKnife.bind in onCreateView and hold no views before
- * that call.
+ * that call. The switches may start from states handed to newInstance; those are applied only on
+ * first creation, so a recreated fragment keeps what the user set instead.
  */
 package com.dralelia.client.features.susi.fragments;
 
@@ -27,6 +28,10 @@
 
 public class RegisterStepCheckFragment extends BaseFragment {
 
+    private static final String ARG_VEHICLE_MAINTAINED = "vehicle_maintained";
+    private static final String ARG_CURRENTLY_REGISTERED = "currently_registered";
+    private static final String ARG_REQUIRED_INSURANCE = "required_insurance";
+
     private Listener listener;
 
     @BindView(R.id.currently_registered_switch) SwitchCompat currentlyRegisteredSwitch;
@@ -35,11 +40,26 @@
     @BindView(R.id.fab) FloatingActionButton fab;
 
     /**
-     * Attaches an empty argument bundle; this fragment reads nothing back from it.
+     * Attaches an empty argument bundle, so the switches start as the layout defines them.
      */
     public static RegisterStepCheckFragment newInstance() {
         RegisterStepCheckFragment f = new RegisterStepCheckFragment();
         Bundle args = new Bundle();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Starts the switches in the given states, for instance when the user comes back to this step.
+     * Parameter order follows Listener.onChecksCompleted, so a host can pass back what it received.
+     */
+    public static RegisterStepCheckFragment newInstance(boolean vehicleMaintained, boolean currentlyRegistered,
+                                                        boolean insurance) {
+        RegisterStepCheckFragment f = new RegisterStepCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VEHICLE_MAINTAINED, vehicleMaintained);
+        args.putBoolean(ARG_CURRENTLY_REGISTERED, currentlyRegistered);
+        args.putBoolean(ARG_REQUIRED_INSURANCE, insurance);
         f.setArguments(args);
         return f;
     }
@@ -51,7 +71,28 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_step_check, container, false);
         ButterKnife.bind(this, view);
+        // Starting states only apply on first creation; afterwards the user's choices are kept.
+        if (savedInstanceState == null) {
+            applyInitialChecks();
+        }
         return view;
+    }
+
+    private void applyInitialChecks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyInitialCheck(args, ARG_VEHICLE_MAINTAINED, vehicleProperly_mantained);
+        applyInitialCheck(args, ARG_CURRENTLY_REGISTERED, currentlyRegisteredSwitch);
+        applyInitialCheck(args, ARG_REQUIRED_INSURANCE, requiredInsuranceSwitch);
+    }
+
+    // A missing key leaves the switch as inflated, which keeps newInstance() behaving as before.
+    private static void applyInitialCheck(Bundle args, String key, SwitchCompat target) {
+        if (args.containsKey(key)) {
+            target.setChecked(args.getBoolean(key));
+        }
     }
 
 
@@ -87,7 +128,8 @@
         Utils.hideSoftKeyboard(getContext(), fab);
         if (listener != null) {
             // Argument order follows onChecksCompleted rather than the field order: the
-            // maintenance switch goes first, then registration, then insurance.
+            // maintenance switch goes first, then registration, then insurance. The
+            // three-argument newInstance takes its states in this same order.
             listener.onChecksCompleted(vehicleProperly_mantained.isChecked(), currentlyRegisteredSwitch.isChecked(),
                     requiredInsuranceSwitch.isChecked());
         }
